When the authors JSON is malformed, the authors screen quietly shows a shorter list. The only trace is a bare stack trace that does not say which author or entry broke parsing, or how many authors survived. Empty author arrays also slip in as nameless authors without any notice. The log should give enough context to find the bad entry in the data file.

Today `init` reads the authors file into `jsonArrayMain` and walks it with two nested loops: `i` over authors and `j` over one author's quote objects. Any `JSONException` jumps to a catch block that only calls `e.printStackTrace()`. The exception message names the missing key, for example "No value for author", but not where it happened. Because `i` and `j` are loop-scoped, the catch block has no way to report the position. The screen then still gets an adapter holding whatever `alAuthor` had collected, so a data error looks like a short list. An empty inner array is worse: it produces an `Author` with no name and is added without any trace.

I want the catch to say where parsing stopped and how much was kept. To get there I track the position in two locals declared before the `try`: `authorIndex` and `entryIndex`, both starting at -1. At the top of each outer iteration, before `getJSONArray(i)`, `authorIndex` becomes `i` and `entryIndex` resets to -1. That way a non-array element reports entry -1 rather than a stale index from the previous author. In the inner loop `entryIndex` becomes `j` before `getJSONObject(j)`.

I considered wrapping each author in its own try/catch so one bad author is skipped. That would change which authors appear, and the comment above the parse promises that parsing stops at the first error. So this stays diagnostics only. The catch uses `Log.e` with the throwable attached, which keeps the stack trace in logcat in place of `printStackTrace`. It also adds the two indices and `alAuthor.size()`. An empty inner array gets a `Log.w` naming its index. After the catch, a `Log.d` reports the final count in both the success and failure paths. This needs an `android.util.Log` import and a `TAG` constant, and nothing else in the class changes.

For example, take `[[{"quote":"A","author":"X"}],[{"quote":"B"}]]`. Today it yields one author and an anonymous stack trace. With the new lines, `getString("author")` still throws at author 1, entry 0, and the log reads "Stopped parsing authors json at author 1, entry 0; keeping 1 authors", followed by "Loaded 1 authors". `[[]]` today silently yields one nameless author. Now it also logs "Author entry 0 has no quotes; adding it without a name" and then "Loaded 1 authors". `[{"quote":"A"}]` fails in `getJSONArray(0)` and reports author 0, entry -1 with 0 authors kept.

Behaviour seen by callers is unchanged. The same authors end up in the adapter in the same order, and no exception escapes. The Robolectric setup of the activity in the test suite should run exactly as before, since `Log` calls are harmless there. A test could load a malformed fixture and assert on the shadow log's error message and the adapter's item count. That needs a way to inject the file, which probably does not exist yet, so the count assertion with the real data is the practical check for now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class AuthorsListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "AuthorsListActivity";
 
     Context mContext;
 
@@ -85,6 +88,10 @@
 
         alAuthor = new ArrayList<>();
 
+        // Position reached by the parser, reported if the JSON turns out to be malformed.
+        int authorIndex = -1;
+        int entryIndex = -1;
+
         try {
             // A missing key or a non-array element throws JSONException, which stops parsing
             // there: authors already added are kept, the one being built is dropped, and the
@@ -93,7 +100,14 @@
 
             for (int i = 0; i < jsonArrayMain.length(); i++) {
 
+                authorIndex = i;
+                entryIndex = -1;
+
                 JSONArray jsonArray = jsonArrayMain.getJSONArray(i);
+
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "Author entry " + i + " has no quotes; adding it without a name");
+                }
 
                 alAuthorQuotes = new ArrayList<>();
 
@@ -102,6 +116,8 @@
                 // An empty inner array yields an Author with no name and no quote list set, and it
                 // is still added.
                 for (int j = 0; j < jsonArray.length(); j++) {
+
+                    entryIndex = j;
 
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
 
@@ -128,8 +144,11 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped parsing authors json at author " + authorIndex
+                    + ", entry " + entryIndex + "; keeping " + alAuthor.size() + " authors", e);
         }
+
+        Log.d(TAG, "Loaded " + alAuthor.size() + " authors");
 
         adapter = new AuthorListAdapter(mContext, alAuthor);
         rvCategory.setAdapter(adapter);
